Every operation in OrderAction is picked by a bare number from 0 to 7, and the screens that build these actions pass those numbers without any name saying which one starts which job. Inside, `c()` repeats the same order-id and view-model setup seven times, once per kind, so adding another operation means copying it again.

Each kind should have a public name that callers can use in place of the number. The shared setup and launch logic should be written once. The numbers callers pass today must keep working exactly as before, including the guard-id result for any other value.

Today `c()` is one switch over `kind` with seven near-identical cases and a default. Every case from 0 to 6 opens the same way. It reads `params.id` into `orderId` and copies `viewModel` into a local. It calls `getClass()` on that local so a null view model throws before anything is built, then makes the `Intrinsics.f("orderId", orderId)` call. Only after that do the cases differ.

Cases 0 to 3 each launch a `StoreCallJob` that differs only in its boolean flag and its trailing mode. Cases 4 and 5 read `pollingRepository` and launch a `ShiftCoroutine` only when it is non-null, again differing only in the mode. Case 6 launches a `SessionRestorer` unconditionally. The default builds a `t_2` of guard ids and returns it instead of `Unit`.

There are two weaknesses, and they feed each other. First, the callers have nothing but integers to go on. The card view wires accept to 0 and decline to 1 on one card, and accept to 2 and decline to 3 on the other. It wires its two demo link buttons to 4 and 5 and the restore button to 6. The booking helper passes 7 and casts the result to `t_2`. Nothing in the class gives those numbers a name, so the only documentation is the header comment. Second, the four-line prologue is copied into seven places. The comment explaining the `getClass()` call sits in only one of them. A new operation would be an eighth copy, and a slip in one copy would only show up for that one kind.

I want the kinds to become public compile-time constants: `KIND_ACCEPT`, `KIND_DECLINE`, `KIND_ACCEPT_MODE_1`, `KIND_DECLINE_MODE_1`, `KIND_SHIFT_MODE_1`, `KIND_SHIFT_MODE_0`, `KIND_RESTORE_SESSION`, and `KIND_GUARD_IDS` for 7. I name the `StoreCallJob` kinds after the accept and decline roles the card view gives them, and after the mode they pass. I name the shift kinds by mode only. Both shift kinds go through the same coroutine type, and the mode is the only difference the class itself can vouch for.

The constants take exactly the values 0 to 7, so every existing `OrderAction(viewModel, o, 0)` through `OrderAction(vm, order, 7)` still compiles and picks the same branch. The constants are `static final int` literals, so the switch can use them as case labels directly.

For the duplication, I pull the prologue into one private method, `requireOrderId()`. It reads `params.id`, calls `viewModel.getClass()`, makes the `Intrinsics.f` call and returns the id, and the `getClass()` comment moves with it. On top of it go two launch helpers. `launchStoreCall(boolean, int)` takes the flag and mode and launches the `StoreCallJob`. `launchShift(int)` holds the `pollingRepository` null check and launches the `ShiftCoroutine`. Each case in the switch shrinks to one call. Case 6 keeps its launch inline because it is the only one of its shape, but it now takes its id from `requireOrderId()`.

I considered replacing the switch entirely with a table, such as an array of lambdas or an enum with one method per kind. That would change how the class is built and what `kind` means. The class is constructed with a plain `int`, and the Kotlin view passes the action itself as a click handler through `a_2`. An enum would either break those call sites or sit beside the int as a second source of truth.

Keeping the switch, with named labels and one-line bodies, gives the readability without touching the constructor, the public `kind`, `viewModel` and `params` fields, or the `a_2` contract. The default branch stays exactly as written. Its comment about returning the filled `t_2` instead of `Unit` is still true, and it is the one path that does not go through the prologue.

Evaluation order is the main edge case to get right. In the current cases `params.id` is read before `viewModel` is touched, so with a null `params` the failure comes from reading `id`, not from `getClass()`. `requireOrderId()` keeps that order: it reads `params.id`, then calls `viewModel.getClass()`, then makes the `Intrinsics.f` call. For kinds 4 and 5, the `pollingRepository` read still happens after those three steps, inside `launchShift`.

In every helper the job is constructed and `launchJob` is called only after `requireOrderId()` returns, with the same `null` second argument and trailing `3` as today. Because `viewModel` is a final field, reading it again in the helpers instead of through a local yields the same object.

The null `pollingRepository` behaviour must not change. Today, kind 4 with a null repository falls through to `break` and `c()` returns `Unit.INSTANCE` having launched nothing. In the new code, `launchShift(1)` sees the null, skips the launch and returns, the case breaks, and `c()` still returns `Unit.INSTANCE`. The comment that spoke of "kinds 4 and 5" moves into `launchShift` and is reworded for both shift kinds. The case 6 comment that contrasted itself with kinds 4 and 5 is reworded the same way, so neither depends on the old numbering.

Negative kinds and kinds above 7 keep going to the default, as they do today. The doc on the `kind` field gets reworded to name the range through the constants while still saying "negative ones included". `KIND_GUARD_IDS` documents 7 as the value to use for the guard-id branch, but it does not make other out-of-range values behave differently. The class header gains a sentence pointing at the constants, and its description of the seven operations stays correct as written.

Two examples. With kind 2 and a non-null view model whose order id is "A17", the current code launches `new StoreCallJob(vm, "A17", true, null, 1)` through `launchJob(vm, null, job, 3)` and returns `Unit.INSTANCE`. The new code reaches `case KIND_ACCEPT_MODE_1`, calls `launchStoreCall(true, 1)`, builds the identical job with the same launch arguments, and returns `Unit.INSTANCE`. With kind 7, both versions skip every launch, build a fresh `t_2`, fill it with the ids from `w8.l_2.C0(guardsFor(order), order.guards)` in iteration order, and return it, which is what the booking helper casts.

Nothing outside the class has to change, though callers can now move to the names at their own pace. The Kotlin card view can write `OrderAction(viewModel, o, OrderAction.KIND_ACCEPT)`, and the booking helper can use `OrderAction.KIND_GUARD_IDS` instead of 7. No new imports are needed. The helpers use only `StoreCallJob`, `ShiftCoroutine`, `SessionRestorer`, `AgencyApiFull`, `OrderViewModel` and `Intrinsics`, which are all already imported, and `Unit`, `t_2` and the collection imports are still used by `c()`.

A test should construct one `OrderAction` per constant against a view model that records launches. It should assert the launched job type and its flag and mode for kinds 0 to 6, that `c()` returns `Unit.INSTANCE` for all of them, and that kinds 4 and 5 launch nothing when `pollingRepository` is null while kind 6 still launches. It should check that the constants equal 0 through 7 and that kinds 7, 8 and -1 all return a `t_2` holding the guard ids. With a null view model it should also pin that kinds 0 to 6 throw before any job is launched.

@@ -3,7 +3,8 @@
  * start a StoreCallJob with the flag and mode pairs (true, 0), (false, 0), (true, 1) and (false,
  * 1). Kinds 4 and 5 start a ShiftCoroutine with modes 1 and 0, but only when the view model has a
  * pollingRepository. Kind 6 starts a SessionRestorer. Any other kind launches nothing and returns
- * a new t_2 filled with guard ids; kinds 0 to 6 return Unit.
+ * a new t_2 filled with guard ids; kinds 0 to 6 return Unit. Each kind has a named constant below;
+ * callers may pass either the constant or its plain number.
  */
 package app.orders.ui;
 
@@ -27,9 +28,26 @@
 import java.util.Iterator;
 
 public final class OrderAction implements a_2 {
+    /** Kind that starts a StoreCallJob with flag true and mode 0. */
+    public static final int KIND_ACCEPT = 0;
+    /** Kind that starts a StoreCallJob with flag false and mode 0. */
+    public static final int KIND_DECLINE = 1;
+    /** Kind that starts a StoreCallJob with flag true and mode 1. */
+    public static final int KIND_ACCEPT_MODE_1 = 2;
+    /** Kind that starts a StoreCallJob with flag false and mode 1. */
+    public static final int KIND_DECLINE_MODE_1 = 3;
+    /** Kind that starts a ShiftCoroutine with mode 1 when pollingRepository is set. */
+    public static final int KIND_SHIFT_MODE_1 = 4;
+    /** Kind that starts a ShiftCoroutine with mode 0 when pollingRepository is set. */
+    public static final int KIND_SHIFT_MODE_0 = 5;
+    /** Kind that starts a SessionRestorer. */
+    public static final int KIND_RESTORE_SESSION = 6;
+    /** Kind that launches nothing and makes c return the guard ids, as any value outside 0 to 6 does. */
+    public static final int KIND_GUARD_IDS = 7;
+
     /**
-     * Chooses the branch in c; every value other than 0 to 6, negative ones included, takes the
-     * guard-id branch.
+     * Chooses the branch in c; every value other than KIND_ACCEPT to KIND_RESTORE_SESSION (0 to
+     * 6), negative ones included, takes the guard-id branch.
      */
     public final int kind;
     public final OrderViewModel viewModel;
@@ -38,72 +56,34 @@
     @Override
     public final Object c() {
         switch (kind) {
-            case 0: {
-                String orderId = params.id;
-                OrderViewModel orderViewModel = viewModel;
-                // Calling getClass throws when viewModel is null, so a missing view model fails
-                // before any job is built.
-                orderViewModel.getClass();
-                Intrinsics.f("orderId", orderId);
-                OrderViewModel.launchJob(orderViewModel, null, new StoreCallJob(orderViewModel, orderId, true, null, 0), 3);
+            case KIND_ACCEPT: {
+                launchStoreCall(true, 0);
                 break;
             }
-            case 1: {
-                String orderId = params.id;
-                OrderViewModel orderViewModel = viewModel;
-                orderViewModel.getClass();
-                Intrinsics.f("orderId", orderId);
-                OrderViewModel.launchJob(orderViewModel, null, new StoreCallJob(orderViewModel, orderId, false, null, 0), 3);
+            case KIND_DECLINE: {
+                launchStoreCall(false, 0);
                 break;
             }
-            case 2: {
-                String orderId = params.id;
-                OrderViewModel orderViewModel = viewModel;
-                orderViewModel.getClass();
-                Intrinsics.f("orderId", orderId);
-                OrderViewModel.launchJob(orderViewModel, null, new StoreCallJob(orderViewModel, orderId, true, null, 1), 3);
+            case KIND_ACCEPT_MODE_1: {
+                launchStoreCall(true, 1);
                 break;
             }
-            case 3: {
-                String orderId = params.id;
-                OrderViewModel orderViewModel = viewModel;
-                orderViewModel.getClass();
-                Intrinsics.f("orderId", orderId);
-                OrderViewModel.launchJob(orderViewModel, null, new StoreCallJob(orderViewModel, orderId, false, null, 1), 3);
+            case KIND_DECLINE_MODE_1: {
+                launchStoreCall(false, 1);
                 break;
             }
-            case 4: {
-                String orderId = params.id;
-                OrderViewModel orderViewModel = viewModel;
-                orderViewModel.getClass();
-                Intrinsics.f("orderId", orderId);
-                AgencyApiFull agencyApiFull = orderViewModel.pollingRepository;
-                // A null pollingRepository makes kinds 4 and 5 do nothing, without an error.
-                if (agencyApiFull != null) {
-                    OrderViewModel.launchJob(orderViewModel, null, new ShiftCoroutine(agencyApiFull, orderId, null, 1), 3);
-                    break;
-                }
+            case KIND_SHIFT_MODE_1: {
+                launchShift(1);
                 break;
             }
-            case 5: {
-                String orderId = params.id;
-                OrderViewModel orderViewModel = viewModel;
-                orderViewModel.getClass();
-                Intrinsics.f("orderId", orderId);
-                AgencyApiFull agencyApiFull = orderViewModel.pollingRepository;
-                if (agencyApiFull != null) {
-                    OrderViewModel.launchJob(orderViewModel, null, new ShiftCoroutine(agencyApiFull, orderId, null, 0), 3);
-                    break;
-                }
+            case KIND_SHIFT_MODE_0: {
+                launchShift(0);
                 break;
             }
-            case 6: {
-                String orderId = params.id;
-                OrderViewModel orderViewModel = viewModel;
-                orderViewModel.getClass();
-                Intrinsics.f("orderId", orderId);
-                // Unlike kinds 4 and 5, this one launches whether or not pollingRepository is set.
-                OrderViewModel.launchJob(orderViewModel, null, new SessionRestorer(orderViewModel, orderId, null, 0), 3);
+            case KIND_RESTORE_SESSION: {
+                // Unlike the shift kinds, this one launches whether or not pollingRepository is set.
+                String orderId = requireOrderId();
+                OrderViewModel.launchJob(viewModel, null, new SessionRestorer(viewModel, orderId, null, 0), 3);
                 break;
             }
             default: {
@@ -127,6 +107,29 @@
         return Unit.INSTANCE;
     }
 
+    private String requireOrderId() {
+        String orderId = params.id;
+        // Calling getClass throws when viewModel is null, so a missing view model fails
+        // before any job is built.
+        viewModel.getClass();
+        Intrinsics.f("orderId", orderId);
+        return orderId;
+    }
+
+    private void launchStoreCall(boolean flag, int mode) {
+        String orderId = requireOrderId();
+        OrderViewModel.launchJob(viewModel, null, new StoreCallJob(viewModel, orderId, flag, null, mode), 3);
+    }
+
+    private void launchShift(int mode) {
+        String orderId = requireOrderId();
+        AgencyApiFull agencyApiFull = viewModel.pollingRepository;
+        // A null pollingRepository makes both shift kinds do nothing, without an error.
+        if (agencyApiFull != null) {
+            OrderViewModel.launchJob(viewModel, null, new ShiftCoroutine(agencyApiFull, orderId, null, mode), 3);
+        }
+    }
+
     public OrderAction(OrderViewModel orderViewModel, Order order, int i) {
         this.kind = i;
         this.viewModel = orderViewModel;
